Logs without page context or without a service user attribute cannot be stored in the mine_logs table today. Serializing such a log throws a NullPointerException. Reading already produces these shapes: a row with no page values gives a null page, and a null service user id gives a null attribute. As a result, a log read back from the table cannot be written again. A row whose page_page_id column is null also crashes the reader.

The table should accept a missing page and a missing user attribute in both directions, and logs stored before this change must read back exactly as they do now.

Today the write path and the read path disagree about which parts of an ActionLog are optional. In toMap, `log.user.attribute.service_user_id` and the six `log.page.*` fields are read directly. A comment there says outright that client, user, user.attribute and page must all be non-null. In fromCursor, by contrast, `log.user.attribute` is set to null when its column is null, and `log.page` is set to null when no page column holds a value. So the table hands out objects that it refuses to take back. A caller that reads a log without a page and passes it to serialize gets a NullPointerException on the first `log.page.categories`.

The need behind this is ordinary. Not every action has a page, for example a background event, and not every user has a service user id. Today callers have to invent an empty page object and an attribute with a null id just to satisfy the writer. The reader then turns those back into nulls anyway, so the placeholders buy nothing.

There is a second, smaller crash on the read side. The page test calls `cursor.getString("page_page_id").isEmpty()` twice, once in the condition and once in the else branch. If that column is null, which happens whenever a page with a null page_id was written, fromCursor throws before it even decides whether there is a page. Once the writer can emit null page columns for a page-less log, this becomes the common case, so the reader has to treat a null page id the same as an empty one.

I could make the writer store an empty string in page_page_id for a missing page, since the reader already keys on isEmpty(). That would leave a special meaning resting on an empty string value and would still leave the reader fragile for a real page whose page_id happens to be null. I prefer to write null into every page column for a missing page, and to make the reader accept null or empty as "no page id". Rows stored earlier always carry whatever page_id the old writer stored. An empty value there still counts as absent and a non-empty value still counts as present, so old rows that decoded before still decode exactly as before.

For the attribute, the writer puts null into `user_attribute_service_user_id` when `log.user.attribute` is null. The reader already maps a null column to a null attribute, so no change is needed there. One consequence is worth stating: an attribute object whose service_user_id is null also reads back as a null attribute. That is already the behaviour for such rows today, and I keep it.

For the page columns, I move the six puts out of toMap into a small private helper, putPage. It writes either the page's fields or null for every page column. Keeping the two branches side by side makes it obvious that both write the same set of keys. That matters because the map keys have to match the CREATE_TABLE_SQL columns. A missing key in one branch would silently leave a column out of the insert. toMap keeps its order and its other keys; only the page block becomes a call, and the attribute line becomes a conditional expression.

On the read side I fetch the five string page columns once into locals, pageId, pageUrl, pageCookie, pageInflowId and pageReferrer, and compute hasPageId as non-null and non-empty. The emptiness test and the copy into the page both use those locals. This removes the repeated getString calls in the condition and in the branches. More importantly, the null check on the page id now lives in exactly one place, instead of two isEmpty() calls that both had to be guarded. The `cursor.getString("page_categories") == null && categories == null` part of the condition stays as it was, because the decoded categories are still read earlier through readJson with the PageCategoriesProducer.

Here is one example. Take an ActionLog with a filled client and user, `user.attribute` null and `page` null. Under the present lines, toMap throws a NullPointerException at `log.user.attribute.service_user_id`, and nothing is stored. Under the new lines, the map gets null for user_attribute_service_user_id and for all six page columns, with page_page_id among them. Reading that row gives pageId null, so hasPageId is false. The other four string columns and page_categories are null. The decoded categories are probably null too, since the PageCategoriesProducer presumably yields nothing for a null column; the existing emptiness test already relies on that. So `log.page` becomes null and `log.user.attribute` becomes null, which is the shape that went in.

Here is a second example, a stored row with page_page_id null and page_url "/top", with every other page column null. At present fromCursor throws on `getString("page_page_id").isEmpty()`. With the new lines, hasPageId is false but pageUrl is not null, so the page is kept. Its url is set to "/top", and page_id keeps whatever the freshly constructed ActionLog gave it. That matches the existing comment about a row with only page_url set.

One edge case changes visibly. A log whose page object exists but has every field null is written exactly like a log with no page, and it reads back with page null. Today such a log would store a null page_page_id and then crash on read. So the new behaviour turns a crash into a null page, consistent with the reader's rule that a page with no data is no page.

Client and user stay required. The reader always fills `log.client` and `log.user` from the constructed ActionLog and never nulls them, so there is no read shape for the writer to mirror. Adding null handling there would be a separate decision. The stored layout does not change either: no column is added, renamed or retyped, and active_user is still written as one of the ActionLogBuilder constants.

Several comments have to follow the code. The header comment says what deserialize nulls out and should now also say that serialize accepts those shapes. The CREATE_TABLE_SQL comment should note that page columns are all null for a page-less log. The toMap comment that demands non-null attribute and page would become false and needs rewriting. The fromCursor comment that says the page is null "only when page_page_id is empty" should say null or empty.

A test in the MineTest style should store a log with a null page and a null attribute through MineLogTable, read it back, and assert that both are still null. It should store a log with a page that has only a url and check that the url survives and the page is not null. It should also insert a row with a null page_page_id and another with an empty one and check that neither crashes, that the all-empty row yields a null page, and that a row with a non-empty page id still yields that id.

@@ -4,6 +4,8 @@
  * contents as JSON text. deserialize rebuilds an ActionLog from a cursor, decoding the JSON
  * columns through readJson with small producer objects. On the way back, page is set to null when
  * none of its columns hold a value, and user.attribute is set to null when its column is null.
+ * serialize accepts the same shapes: a log without a page writes null into every page column and a
+ * log without user.attribute writes a null service user id, so both read back as null again.
  */
 package jp.co.cyberagent.base;
 
@@ -25,7 +27,8 @@
 class MineLogTable extends AbstractDao {
     /**
      * Every column is TEXT and must stay in step with the keys written by toMap and read by
-     * fromCursor; user_active_user holds one of the ActionLogBuilder constants.
+     * fromCursor; user_active_user holds one of the ActionLogBuilder constants. A log without a
+     * page leaves every page_ column null, and page_page_id may also be empty in older rows.
      */
     static final String CREATE_TABLE_SQL = createTableSql("mine_logs", "" +
             "uuid TEXT," +
@@ -83,8 +86,8 @@
     protected HashMap<String, Object> toMap(ActionLog log) {
         HashMap<String, Object> hash = new HashMap<>();
 
-        // client, user, user.attribute and page are dereferenced directly, so all of them must be
-        // non-null when serializing.
+        // client and user are dereferenced directly, so both must be non-null when serializing;
+        // user.attribute and page may be null and are then written as null columns.
         hash.put("action_type", log.action_type);
         hash.put("client_ad_id", log.client.ad_id);
         hash.put("client_device_id", log.client.device_id);
@@ -99,7 +102,9 @@
         hash.put("id_space", JsonUtil.toJson(log.id_space));
         hash.put("user_as_user_id", log.user.as_user_id);
         hash.put("user_np_user_id", log.user.np_user_id);
-        hash.put("user_attribute_service_user_id", log.user.attribute.service_user_id);
+        // A missing attribute leaves the column null, which fromCursor reads back as a null
+        // attribute.
+        hash.put("user_attribute_service_user_id", log.user.attribute != null ? log.user.attribute.service_user_id : null);
         // The boolean is stored as one of two ActionLogBuilder constants; fromCursor compares the
         // column's int with ACTIVE_USER_TRUE.intValue() to turn it back into a boolean.
         hash.put("user_active_user", log.user.active_user ? ActionLogBuilder.ACTIVE_USER_TRUE : ActionLogBuilder.ACTIVE_USER_FALSE);
@@ -107,12 +112,7 @@
         hash.put("time", log.time);
         hash.put("schema", log.schema);
         hash.put("uuid", log.uuid);
-        hash.put("page_categories", log.page.categories);
-        hash.put("page_page_id", log.page.page_id);
-        hash.put("page_url", log.page.url);
-        hash.put("page_cookie", log.page.cookie);
-        hash.put("page_inflow_id", log.page.inflow_id);
-        hash.put("page_referrer", log.page.referrer);
+        putPage(hash, log);
 
         hash.put("contents", JsonUtil.toJson(log.contents));
 
@@ -158,10 +158,16 @@
 
         // Decoded before the page test so that a decoded list counts as page data.
         List<String> categories = getStore().readJson(cursor, "page_categories", ArrayList.class, new PageCategoriesProducer(this));
-        // page becomes null only when page_page_id is empty and every other page column, plus the
-        // decoded categories, is null; e.g. a row with only page_url set keeps page and fills just
-        // its url.
-        if (cursor.getString("page_page_id").isEmpty() && cursor.getString("page_url") == null && cursor.getString("page_cookie") == null && cursor.getString("page_inflow_id") == null && cursor.getString("page_referrer") == null && cursor.getString("page_categories") == null && categories == null) {
+        // page becomes null only when page_page_id is null or empty and every other page column,
+        // plus the decoded categories, is null; e.g. a row with only page_url set keeps page and
+        // fills just its url. A log written without a page has every page column null.
+        String pageId = cursor.getString("page_page_id");
+        String pageUrl = cursor.getString("page_url");
+        String pageCookie = cursor.getString("page_cookie");
+        String pageInflowId = cursor.getString("page_inflow_id");
+        String pageReferrer = cursor.getString("page_referrer");
+        boolean hasPageId = pageId != null && !pageId.isEmpty();
+        if (!hasPageId && pageUrl == null && pageCookie == null && pageInflowId == null && pageReferrer == null && cursor.getString("page_categories") == null && categories == null) {
             log.page = null;
         } else {
             // Each page field is copied only when its column holds a value, so the others keep
@@ -169,20 +175,20 @@
             if (categories != null) {
                 log.page.categories = categories;
             }
-            if (!cursor.getString("page_page_id").isEmpty()) {
-                log.page.page_id = cursor.getString("page_page_id");
-            }
-            if (cursor.getString("page_url") != null) {
-                log.page.url = cursor.getString("page_url");
-            }
-            if (cursor.getString("page_cookie") != null) {
-                log.page.cookie = cursor.getString("page_cookie");
-            }
-            if (cursor.getString("page_inflow_id") != null) {
-                log.page.inflow_id = cursor.getString("page_inflow_id");
-            }
-            if (cursor.getString("page_referrer") != null) {
-                log.page.referrer = cursor.getString("page_referrer");
+            if (hasPageId) {
+                log.page.page_id = pageId;
+            }
+            if (pageUrl != null) {
+                log.page.url = pageUrl;
+            }
+            if (pageCookie != null) {
+                log.page.cookie = pageCookie;
+            }
+            if (pageInflowId != null) {
+                log.page.inflow_id = pageInflowId;
+            }
+            if (pageReferrer != null) {
+                log.page.referrer = pageReferrer;
             }
         }
 
@@ -192,6 +198,29 @@
         return log;
     }
 
+    /**
+     * Writes the page columns of the log. A log without a page gets null in every page column,
+     * which fromCursor reads back as a null page; both branches write the same keys so the row
+     * always covers every page column of the table.
+     */
+    private void putPage(HashMap<String, Object> hash, ActionLog log) {
+        if (log.page == null) {
+            hash.put("page_categories", null);
+            hash.put("page_page_id", null);
+            hash.put("page_url", null);
+            hash.put("page_cookie", null);
+            hash.put("page_inflow_id", null);
+            hash.put("page_referrer", null);
+            return;
+        }
+        hash.put("page_categories", log.page.categories);
+        hash.put("page_page_id", log.page.page_id);
+        hash.put("page_url", log.page.url);
+        hash.put("page_cookie", log.page.cookie);
+        hash.put("page_inflow_id", log.page.inflow_id);
+        hash.put("page_referrer", log.page.referrer);
+    }
+
     private LogDatabase getStore() {
         return (LogDatabase) database;
     }
